The profile page reads the saved user id and asks for the user only once, while its view is being built. If someone opens another screen from it, changes a nickname or follows a person, and comes back, the page still shows the old name, counts and avatar. If a different account has been saved meanwhile, or none, the previous person's details stay on it. The page should show current data whenever it returns to the front, never keep details of an account that is no longer the saved one, and never let a late answer overwrite a newer one.

The page has exactly one moment at which it learns anything about the user. onCreateView inflates the layout and calls init, init calls initViews and then initData, and initData does nothing but call loadUserInfo. That method reads the "uid" preference into the field and, for a positive id, asks UserManager for the user. Nothing in that chain runs again while the view lives, so whatever the first answer put on the page stays there.

That is a poor fit for what this page is. It is a hub: its entries lead to settings, user info, friend search, created topics and the black list, and some of those are probably places where the shown values change. An activity started on top of the page pauses the fragment without normally destroying its view, so coming back does not go through onCreateView. The fragment does get onResume on that path, and that is the hook I want.

Take a user with id 42, nickname "Mio" and a friend count of 12. The page opens and shows "圈: 12". She follows one more person and goes back. Under the present code no request is made on return and the label still reads "圈: 12". With loading moved to onResume, the preference is read again, 42 is requested again, and once the answer with 13 arrives the label reads "圈: 13".

I considered keeping the load in onCreateView and adding a second one on resume. But onResume also follows the creation of the view, so the first opening would send two requests, or need a flag to skip one. Loading only in onResume gives one request on opening and one per return. With that, init and initData have no work left of their own, so onCreateView can call initViews directly. The views are found before any load fills them, as they are today.

Another route would be to start each screen for a result and reload only when it reports a change. That needs every target screen to cooperate, and it misses a follow made two screens further on. Reloading on resume costs a request even when nothing changed, for example after merely looking at the large avatar picture, and I accept that for a single user lookup.

Repeated loading brings in a case that could not arise within one view before: the saved id may differ from the one already on the page. Suppose 42 is shown and the preference is gone when the page resumes, so the read gives -1. A bare reload would skip the request, as it should for an id of 0 or below, and leave "Mio" and her counts on display. The count labels would also keep the click listeners they got while the id was positive.

So loadUserInfo has to remember the earlier id before overwriting the field, and blank the page when that id was positive and differs from the new one. In the example the name becomes empty, the labels read "圈: " and "粉: " with no number, the gender icon goes away and the avatar becomes default_146px_dark, the placeholder the image request already uses. I leave the numbers out rather than write 0, because a zero would be a claim about an account nobody has asked about yet.

Blanking also takes the click listeners off the avatar and both count labels and makes them unclickable again, since setting a listener turns clickable on and setting null does not turn it off. If the new id is positive, say 77, the rest of loadUserInfo attaches the count listeners again, and the avatar gets its own when the answer brings a URL. If it is -1, they stay inert, which keeps the rule in the class comment that count clicks exist only for a positive uid.

When the id is unchanged I deliberately do not blank. The usual return is to the same account, and wiping the page each time would make it flash empty before the same values come back. The first load is not blanked either: the field starts at 0, so the check for a positive earlier id fails and the layout's own content stands until the answer arrives, just as it does now.

Overlapping requests are the other new hazard. Someone can leave and return before the first answer comes, and two answers may then arrive in either order. If 42 was requested, the id becomes 77 and 42 answers last, the page would end up showing the wrong person. Comparing the requested id with the current one would catch that, but not two loads for the same id where an older count of 12 lands after a newer 13.

A counter covers both. Each call of loadUserInfo takes the next number, and the callback returns at once unless its number is still the latest. The number is taken even when the id is not positive, so an answer for 42 that arrives after the preference has gone cannot refill the blanked page. The cost is that when a newer request fails, an older good answer may already have been dropped; the next resume asks again, so I can live with that.

The avatar needs one more correction for a repeated answer. At present the listener is set only when the URL is non-empty and nothing happens otherwise, which is fine when the callback fills a fresh view. On a second answer with an empty URL, the listener from the first would survive and open the old picture, because it holds the earlier user object. An else branch that takes it off keeps the avatar clickable only when there is something to open. A null gender still leaves the icon alone, though that may now be an icon from an earlier answer, so its comment must say so.

One thing remains to be checked outside this logic: an avatar download started for the earlier account might still finish after the page is blanked, since my counter guards the user answer and not the image. ImageCacheManager probably handles a view being reused, and I leave the image call itself as it is. The comments that describe loading during init, both at the top of the class and beside the user info click, also have to describe the new moment, because they would otherwise be false.

A test should drive the fragment through its lifecycle with a controllable UserManager answer. It should pin down one request on first opening and another after pause and resume, with 12 turning into 13. It should change the saved id from 42 to -1 and expect an empty name, bare labels and no reaction to count clicks, then change it to 77 and expect the clicks to work before the answer comes. Last, it should deliver two answers in reverse order and expect the newer one to stay, and follow an answer with a URL by one without and expect the avatar to ignore a tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a profile page for the user id saved under "uid". It asks UserManager for that user and
  * fills in the name, gender icon, counts and avatar from the answer. onCreateView stores the
- * activity as context, inflates the layout and runs init, which wires the click targets before
- * loading data. The entries open settings, user info, friend search, a share popup, created topics
+ * activity as context, inflates the layout and runs initViews, which wires the click targets.
+ * onResume loads the user, so the page is brought up to date each time it returns to the front. If
+ * another uid has been saved meanwhile, the earlier user's details are blanked first.
+ * The entries open settings, user info, friend search, a share popup, created topics
  * and the black list, each reading the uid field at click time. The count views get click
  * listeners only when a positive uid is found.
  */
@@ -72,28 +74,33 @@
     private LinearLayout myBlackListLinearLayout;
 
     /**
-     * 0 until loadUserInfo runs, then the saved value or -1. The click listeners read this field
-     * when clicked, not when they are created, so they pass the loaded id.
+     * 0 until loadUserInfo runs, then the saved value or -1, read again on every resume. The click
+     * listeners read this field when clicked, not when they are created, so they pass the loaded
+     * id.
      */
     private long uid = 0;
+
+    /**
+     * Number of the most recent loadUserInfo call. Requests can overlap when the page is left and
+     * resumed quickly, and only the answer to the call with this number may fill the views.
+     */
+    private int latestLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         // Inflated first, because initViews finds every child inside this view.
         myInfomationView = inflater.inflate(R.layout.my_infomation_view, null);
-        init();
+        // Only finds views and sets listeners; the user is loaded in onResume.
+        initViews();
         return myInfomationView;
     }
 
-    private void init() {
-        // initViews only finds views and sets listeners, so it can run before the user loads;
-        // loadUserInfo then fills the views it found.
-        initViews();
-        initData();
-    }
-
-    private void initData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on each return from another screen, where the user's
+        // details or the saved uid may have changed.
         loadUserInfo();
     }
 
@@ -124,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UserInfoActivity.class);
-                // loadUserInfo has already run during init, so this is the saved id, or -1 when
+                // loadUserInfo has already run in onResume, so this is the saved id, or -1 when
                 // none is stored.
                 intent.putExtra("uid", uid);
                 context.startActivity(intent);
@@ -175,17 +182,48 @@
         });
     }
 
+    /**
+     * Takes the earlier user's details off the page, together with the click listeners that depend
+     * on them. The count labels stay, without a number.
+     */
+    private void clearUser() {
+        nicknameTextView.setText("");
+        followerCountTextView.setText("圈: ");
+        followeesCountTextView.setText("粉: ");
+        sexImageView.setImageDrawable(null);
+        avatorImageView.setImageResource(R.drawable.default_146px_dark);
+
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        avatorImageView.setOnClickListener(null);
+        avatorImageView.setClickable(false);
+        followerCountTextView.setOnClickListener(null);
+        followerCountTextView.setClickable(false);
+        followeesCountTextView.setOnClickListener(null);
+        followeesCountTextView.setClickable(false);
+    }
+
     private void loadUserInfo() {
+        // Counted even when no request follows, so that an answer still on its way is dropped.
+        final int load = ++latestLoad;
+        long previousUid = uid;
         // A missing preference gives -1. Any id of 0 or below skips the request and leaves the
         // count views without click listeners.
         uid = AppSettings.loadLongPreferenceByKey("uid", -1);
+        // With an unchanged id the old values stay until the answer arrives, to avoid a flash.
+        if (previousUid > 0 && previousUid != uid) {
+            clearUser();
+        }
         if (uid > 0) {
             UserManager.getInstance().loadUserInfo(uid, new UserManager.GetUserInfoCallback() {
 
                 @Override
                 public void onResponse(final LZUser user) {
+                    // A later load has started, so this answer may be old or for another uid.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     // Gender "male" picks the male icon and any other non-null value picks the
-                    // female one. A null gender leaves the layout's image in place.
+                    // female one. A null gender leaves the current image in place.
                     if (user.getGender() != null) {
                         if (user.getGender().equals("male")) {
                             sexImageView.setImageResource(R.drawable.male_android);
@@ -199,7 +237,8 @@
                     followeesCountTextView.setText("粉: " + String.valueOf(user.getFollowersCount()));
                     nicknameTextView.setText(user.getNickName());
                     // The avatar opens the full picture only when a URL exists; with an empty URL
-                    // no listener is set, though the image is still requested below.
+                    // the listener of an earlier answer is removed, though the image is still
+                    // requested below.
                     if (!TextUtils.isEmpty(user.getAvatarUrl())) {
                         avatorImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -211,6 +250,9 @@
                                 context.startActivity(intent);
                             }
                         });
+                    } else {
+                        avatorImageView.setOnClickListener(null);
+                        avatorImageView.setClickable(false);
                     }
                     // Runs whether or not the URL is empty, with the same placeholder drawable in
                     // all three drawable slots.
